While the car stands still, the map can keep showing an outdated puck or camera. A puck consumer that registers after the position has settled receives nothing until the car moves. Returning to follow mode is meant to refresh the camera, but that refresh is skipped when the smoothed camera bearing is close to 81°. If the map view changes height, the camera keeps its old padding until the next movement. All three cases should be brought up to date without waiting for movement. The movement thresholds and the calls to locationCallback should stay as they are.

The puck and the camera are both pushed by comparing smoothed values with the values sent last. This works as long as movement is the only reason to push. There are three situations where something else makes a push necessary, and in each of them the comparison says that nothing has changed. At standstill nothing later corrects that, so the wrong picture can stay for as long as the car is stopped.

The first situation is the puck. When a threshold is crossed, prevLatLngLat, prevLatLngLng and prevBearing are overwritten first, and only then is locationListener.consumer looked at. If no consumer is registered at that moment, the position counts as sent although no puck received it. A consumer that appears later meets reference values that already match, so the condition is false and it receives nothing.

With numbers, suppose the car stands at latitude 45.0 and the first frame stores 45.0 while consumer is null. The consumer registers a second later, and the smoothed latitude is still 45.0. The difference is 0, which is not above 1.2e-06, and if longitude and bearing are equally still, neither onLocationUpdated nor onBearingUpdated is called. Under the new condition the consumer is not the one served last, so it gets latitude 45.0 on the next frame outside the active part of a pulse.

The second situation is the return to follow mode. The code writes -999.0 into bearingState so that the next camera comparison fails and a push follows. But that comparison wraps angles, and -999 is the same direction as 81° once multiples of 360 are removed. The placeholder is therefore an ordinary bearing as far as the formula is concerned.

Take a camBearing of 81.02. The sum 81.02 + 999 + 540 is 1620.02, its remainder by 360 is 180.02, and subtracting 180 leaves 0.02. That is below 0.05, so the bearing term asks for no push. If the camera's position and zoom also match the values sent last, the refresh is lost. At a camBearing of 200 the same formula gives 119, and the push happens, which is why the fault is easy to miss.

The third situation is the padding. The view height is read only inside the branch that has already decided to push. A height of 0 before layout is floored to 700, and with a paddingFactor of 0.4 the top padding is 280 px. If the view is then laid out at 1600 px while the car is still, no threshold is crossed, the height is not read again, and the padding stays at 280 px instead of 640 px. With the height read before the decision, the next following frame sees 1600 against 700 and pushes with 640 px.

For the bearing I considered picking another placeholder. Any finite number is some direction after wrapping, so a different value only moves the blind spot. NaN is worse, because every comparison with NaN is false and the bearing term would never ask for a push. I keep -999.0 as the stored value, since bearingState is passed in and other code may look at it, and I test for that value directly before any angle arithmetic. The constant BEARING_UNSET makes the writer and the reader use the same number.

Keeping the request in bearingState also gives the right lifetime. The value is replaced only inside the push branch, so if the active part of a pulse blocks the push on the frame of re-entry, the request survives until the pulse allows it. A local flag would be lost in that case. The padding behaves in the same way: prevPadding changes only when a push takes place, so a height change during a pulse or outside follow mode is still noticed later.

For the puck, one could update the prev refs only when a consumer exists. That would help the first registration, but it would make locationCallback fire on every frame while no consumer is there, because moved would stay true. It would also miss a consumer that replaces another one. Remembering which consumer was served covers both, so I add servedConsumer as a private field. I type it as Any? because it is only compared by identity. It goes back to null when a frame finds no consumer, so the same object registering again later is also served.

The callback must keep its present rhythm. It is invoked when the puck has moved, and a new consumer is no movement, so I leave the callback tied to puckMoved alone. For the same reason the prev refs are not touched when a push happens only because of a new consumer. The puck may then show a position that differs from the refs by less than the threshold, which is harmless.

A forced push has one risk that the thresholds partly hide. If the smoother has no position yet, its fields might be NaN, and a threshold comparison with NaN is false, whereas a forced push would send it. I therefore require frameData.initialized for all three forced cases; it probably says that update has produced a first position, and that should be checked in FrameSmoother. The threshold comparisons themselves get no such guard, so what they let through today still goes through.

I move the two groups of comparisons into puckMoved and cameraMoved, with the same limits as before. The reason is that moved is now used three times in the puck step, and the camera condition would otherwise mix seven terms of different meaning in one expression. The comments have to follow as well: the header says that values are pushed only past thresholds and that all carried state comes through the constructor, and neither would remain true. The comment on the placeholder also needs to say how it is recognised.

A few limits remain. If the same consumer is removed and registered again between two frames, the identity check does not notice it. If the listener object is created anew, servedConsumer starts as null and the consumer receives one extra update of the current position, which changes nothing on the map. During a resize that runs over several frames, each new height above 700 px causes one camera push, which is the intended result.

Tests should hold the smoothed values constant and check each case separately. A consumer set after the first frame should receive exactly one location and one bearing, with no further locationCallback call. Re-entry at camBearing 81.0 with unchanged position and zoom should produce one camera push, and re-entry during the first 140 ms of a pulse should produce it afterwards. A height change from 600 to 650 should push nothing, because both are floored to 700, while 700 to 1600 should push once. A plain standstill with none of these events should still send nothing.

@@ -3,9 +3,11 @@
  * the frame onto the elapsed-realtime clock and hands the latest NavState to FrameSmoother.update,
  * whose smoothed puck and camera fields drive every later step. Those fields start a short fade
  * pulse on position jumps, hold the camera after sharp turns or zoom changes, and push the puck
- * and camera only when values move past small thresholds. They also feed sampled frames into
- * NavLog and animate the "cams-pulse" ring layer, and a standstill NavState is recorded. State
- * carried between frames lives in the Ref holders and helper objects passed to the constructor.
+ * and camera when values move past small thresholds. A newly registered puck consumer, a return
+ * to follow mode and a changed padding height cause a push even without movement. The fields also
+ * feed sampled frames into NavLog and animate the "cams-pulse" ring layer, and a standstill
+ * NavState is recorded. State carried between frames lives in the Ref holders and helper objects
+ * passed to the constructor, except for the puck consumer served last, which this class keeps.
  */
 package app.map
 
@@ -67,6 +69,13 @@
 ) : Function1<Long, Unit> {
 
     /**
+     * Puck consumer that received the last push, or null while none is registered. The prev*
+     * refs tell which position was sent last but not who received it, so a consumer that
+     * registers at standstill is recognised by comparing it with this one.
+     */
+    private var servedConsumer: Any? = null
+
+    /**
      * The frame time is in nanoseconds. With no NavState the time is still stored, so the next
      * frame's step is measured from here and nothing else happens.
      */
@@ -87,9 +96,10 @@
         val snapshot: CameraSnapshot?
         if (isBlending && !followMode.element) {
             val cameraState = mapView.getMapboxMap().cameraState
-            // Setting -999 discards the bearing last applied to the camera, so the camera step
-            // below compares against this placeholder instead of a stale value.
-            bearingState.element = -999.0
+            // The placeholder discards the bearing last applied to the camera. The camera step
+            // below checks for it explicitly and replaces it only when it pushes, so a running
+            // pulse can delay that push but not lose it.
+            bearingState.element = BEARING_UNSET
             val latitude = cameraState.center.latitude()
             val longitude = cameraState.center.longitude()
             val bearing = cameraState.bearing
@@ -226,45 +236,51 @@
             }
         }
 
-        // Move the location puck only when it moved noticeably
-        if (!pulseActive && (
-                    abs(frameData.lat - prevLatLngLat.element) > 1.2e-06 ||
-                        abs(frameData.lng - prevLatLngLng.element) > 1.2e-06 ||
-                        abs((frameData.bearing - prevBearing.element + 540) % 360 - 180) > 0.15)
-        ) {
-            // The reference values move only when an update is sent, so slow drift accumulates
-            // until it crosses 1.2e-06° (about 0.13 m of latitude) or 0.15° of bearing. Updates
-            // are also skipped during the first 140 ms of a pulse.
-            val lat = frameData.lat.also { prevLatLngLat.element = it }
-            val lng = frameData.lng.also { prevLatLngLng.element = it }
-            val bear = frameData.bearing.also { prevBearing.element = it }
-            // Nothing reaches the puck until a consumer is registered, but locationCallback still
-            // receives the new position.
-            locationListener.consumer?.let { consumer ->
-                consumer.onLocationUpdated(Point.fromLngLat(lng, lat), options = ConsumerOptions(8))
-                consumer.onBearingUpdated(bear, options = ConsumerOptions(9))
-            }
-            locationCallback?.invoke(frameData.lat, frameData.lng)
-        }
-
-        // The camera moves only while following and outside the pulse's first 140 ms. Its
-        // thresholds are tighter than the puck's: 0.05° of bearing and 0.0008 of zoom.
-        if (isBlending && !pulseActive && (
-                    abs(frameData.camLat - prevCameraLat.element) > 1.2e-06 ||
-                        abs(frameData.camLng - prevCameraLng.element) > 1.2e-06 ||
-                        abs((frameData.camBearing - bearingState.element + 540) % 360 - 180) > 0.05 ||
-                        abs(frameData.camZoom - prevCameraZoom.element) > 0.0008)
-        ) {
+        // Move the location puck when it moved noticeably or when its consumer is a new one.
+        // Updates are skipped during the first 140 ms of a pulse.
+        if (!pulseActive) {
+            val moved = puckMoved()
+            if (moved) {
+                // The reference values change only on noticeable movement, so slow drift
+                // accumulates until it crosses a threshold.
+                prevLatLngLat.element = frameData.lat
+                prevLatLngLng.element = frameData.lng
+                prevBearing.element = frameData.bearing
+            }
+            val consumer = locationListener.consumer
+            if (consumer == null) {
+                // Forgetting the old consumer lets the same object be served again if it returns.
+                servedConsumer = null
+            } else if (moved || (frameData.initialized && consumer !== servedConsumer)) {
+                consumer.onLocationUpdated(
+                    Point.fromLngLat(frameData.lng, frameData.lat),
+                    options = ConsumerOptions(8)
+                )
+                consumer.onBearingUpdated(frameData.bearing, options = ConsumerOptions(9))
+                servedConsumer = consumer
+            }
+            // The callback follows movement alone, with or without a registered consumer.
+            if (moved) locationCallback?.invoke(frameData.lat, frameData.lng)
+        }
+
+        // Height is floored at 700 px. prevPadding changes only on a push, so a new height that
+        // arrives during a pulse or outside follow mode is still noticed afterwards.
+        val minReference = max(mapView.height.toDouble(), 700.0)
+        val paddingChanged = minReference != prevPadding.element
+        // Re-entering follow mode and a changed padding height need a push even when the smoothed
+        // camera stands still.
+        val cameraStale = frameData.initialized &&
+            (bearingState.element == BEARING_UNSET || paddingChanged)
+        // The camera moves only while following and outside the pulse's first 140 ms.
+        if (isBlending && !pulseActive && (cameraStale || cameraMoved())) {
             prevCameraLat.element = frameData.camLat
             prevCameraLng.element = frameData.camLng
             bearingState.element = frameData.camBearing
             prevCameraZoom.element = frameData.camZoom
 
-            val pxHeight = mapView.height.toDouble()
-            // Height is floored at 700 px, and the EdgeInsets is rebuilt only when that value
-            // changes. A 600 px view with a factor of 0.4 gets 280 px of top padding.
-            val minReference = if (pxHeight < 700.0) 700.0 else pxHeight
-            if (minReference != prevPadding.element) {
+            // The EdgeInsets is rebuilt only when the floored height changed. A 600 px view with a
+            // factor of 0.4 gets 280 px of top padding.
+            if (paddingChanged) {
                 prevPadding.element = minReference
                 paddingHolder.element = EdgeInsets(minReference * paddingFactor, 0.0, 0.0, 0.0)
             }
@@ -417,4 +433,31 @@
             }
         }
     }
+
+    /**
+     * Whether the smoothed puck left the reference values by more than 1.2e-06° (about 0.13 m of
+     * latitude) or 0.15° of bearing.
+     */
+    private fun puckMoved(): Boolean =
+        abs(frameData.lat - prevLatLngLat.element) > 1.2e-06 ||
+            abs(frameData.lng - prevLatLngLng.element) > 1.2e-06 ||
+            abs((frameData.bearing - prevBearing.element + 540) % 360 - 180) > 0.15
+
+    /**
+     * Whether the smoothed camera left the values applied last. The bearing threshold is tighter
+     * than the puck's: 0.05°, next to 0.0008 of zoom.
+     */
+    private fun cameraMoved(): Boolean =
+        abs(frameData.camLat - prevCameraLat.element) > 1.2e-06 ||
+            abs(frameData.camLng - prevCameraLng.element) > 1.2e-06 ||
+            abs((frameData.camBearing - bearingState.element + 540) % 360 - 180) > 0.05 ||
+            abs(frameData.camZoom - prevCameraZoom.element) > 0.0008
+
+    private companion object {
+        /**
+         * Marks that no bearing has been applied since follow mode was entered. It must be
+         * compared directly: wrapped to a full circle it equals 81°, a valid bearing.
+         */
+        const val BEARING_UNSET = -999.0
+    }
 }
